Sending one request through the interceptor repeats work that should happen once. The timeout and send sequence is written twice, a request returned by the request hook is converted back for OkHttp twice, the response hook is read again after its null check, and the userID is read from the JSON body again for every cached connection. Each of these should happen once per request or lookup, so that later changes have one place to go. Timeouts, URLs and hook arguments must stay the same. A body without a userID should print one stack trace, however many connections are cached.

The interceptor does four things to a normal request: it picks the timeouts, runs the optional request hook, points the URL at the configured server and runs the optional response hook. All of that sits inline in `intercept`, and several steps are done or written more than once. The results are mostly right today, so this is about structure, with two small effects that a caller could notice.

The clearest repetition is the send itself. If the Retrofit method has a `SpecificTimeout`, one branch sets the read, connect and write timeouts from `duration` and `unit` and proceeds. Otherwise the branch after the elvis operator does the same with `NetworkingConstants.TIMEOUT_VALUE` and `TimeUnit.SECONDS`. The two branches differ only in those two values, yet each spells out the whole sequence, including the request builder and the URL rewrite. A change to how requests are sent has to be made twice, and forgetting one side would only show up for annotated or only for unannotated methods.

Inside each branch, `interceptRequest?.toHttpRequest() ?: request` also appears twice. The first conversion supplies the builder, and so the method, headers and body, while the second is passed to `buildServerUrl` and supplies the URL. The request that goes out is therefore assembled from two separate conversions of the same `DapiRequest`. They are probably equal, but nothing here guarantees it, and the second conversion is wasted work either way.

The response side tests `Dapi.interceptResponse == null` and later calls `Dapi.interceptResponse!!`, with the wrapping of the response and the connection lookup in between. If the hook is cleared from another thread in that gap, the `!!` throws although the response has already arrived. The need for `!!` suggests the property is mutable, so the gap is probably real, if narrow. Reading the property once into a local value closes it, and the hook that was found is the hook that runs.

The connection lookup repeats work in a loop. The body is parsed once, but `getString("userID")` runs inside the `find` predicate, with its own `try` and its own `printStackTrace`. The value cannot differ between candidates, because it comes from the same `bodyJSON`. So a body without that key fails once per cached connection, and the log fills with identical traces for a single missing field.

Take the body `{"amount":5}` with three cached connections. Under the present lines the predicate throws and catches three times, prints three stack traces, returns false each time, and the lookup gives null. Under the new lines the key is read before the search, one stack trace is printed, and the function returns null straight away. For `{"userID":"u2"}` with cached users `u1` and `u2`, both forms find the second connection and return its public form.

There is one visible difference at the other end. With no cached connections the predicate never runs today, so a body without a `userID` prints nothing, whereas it will now print one trace. I accept that, because the trace then depends only on the body and not on how many connections happen to be stored. The returned value is null in both cases, so the hooks receive the same connection argument as before.

For the read itself, I put `getString` in the same `try` as the `JSONObject` constructor. The existing `catch (e: Exception)` already prints the trace and returns null from the whole function, which is the right outcome for a missing key too. The predicate then shrinks to `connection.userID == userID`, and the `JSONException` import has no remaining use, so it goes as well.

For the timeouts I want one function that takes the chain and the request and returns the adjusted chain. It falls back separately for `duration` and `unit`, but both fallbacks hang on the same null `specificTimeout`, so a method can never get its own duration with the default unit or the reverse. With an annotation of 90 seconds, all three timeouts are 90 seconds before and after. Without one, all three are `TIMEOUT_VALUE` seconds before and after.

That function has to receive the original request and not the one from the hook. The present code reads the `Invocation` tag from `request` before the hook runs, and a request rebuilt from a `DapiRequest` may well have lost its tag. Passing the outgoing request would silently drop `SpecificTimeout` whenever a hook returns a request without that tag, so I leave a comment at the call to say why. I also keep applying the timeouts after the request hook has run, as happens now.

Each hook gets a small function of its own that returns its input when no hook is set. The request function also falls back to the original request when the hook returns null, as the present elvis does. I considered only pulling the converted request into a local variable and leaving both send branches alone. That would fix the double conversion but keep the larger duplication, and `intercept` would still mix the order of the steps with their details. With the functions in place it reads as a sequence: request hook, timeouts, URL, send, response hook.

The path test in `buildServerUrl` has the same habit on a smaller scale. It checks for null, for the empty string, for blank and for not empty, although a blank check already covers the empty string. `isNullOrBlank` states the same condition once. A server URL with no path still leaves the request's path alone, and one with the path `/proxy` still replaces it with `/proxy`.

I leave some things as they are. A null `serverURL` still sends the request unchanged before any hook or timeout applies, and the response hook still looks up its connection from the request inside the wrapped response. That lookup may differ from the first one if the request hook changed the body, but reusing the earlier connection would alter what existing hooks receive. The interceptor is constructed without arguments and registered through `addInterceptor`, and neither needs to change. `buildServerUrl` and `connectionFromRequest` keep their signatures, since tests probably call them directly.

Tests should pin down the behaviour that is easy to lose here. With a recording chain, an annotated method should get its own value for all three timeouts even when a request hook returns a replacement, and a plain request should get the defaults. A hook that returns null should lead to the original method, headers and body being sent to the rewritten URL. For `connectionFromRequest`, the useful cases are a matching `userID`, an unknown one, a body without the key and a body that is not JSON, where the last three all return null.

@@ -4,7 +4,8 @@
  * NetworkingConstants.TIMEOUT_VALUE seconds. Optional request and response hooks on Dapi can
  * replace either side. Each hook receives the public connection found by matching the JSON body's
  * userID against the cached connections. Log uploads and config fetches skip all of this and go
- * out untouched.
+ * out untouched. Timeouts, the request hook and the response hook each have a function of their
+ * own, and intercept only puts them in order.
  */
 package co.selnotix.connect.common
 
@@ -27,7 +28,6 @@
 import okhttp3.Request
 import okhttp3.Response
 
-import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Invocation
@@ -42,47 +42,37 @@
             // With no server URL the request proceeds as is, without hooks or timeout changes;
             // appConfig itself must be non-null.
             val serverUrl = Dapi.appConfig!!.serverURL ?: return chain.proceed(request)
-            // Only requests built by Retrofit carry the Invocation tag, so any other request gets
-            // the default timeouts.
-            val specificTimeout =
-                request.tag(Invocation::class.java)?.method()?.getAnnotation(SpecificTimeout::class.java)
 
             // When no hook is set, or the hook returns null, the original request is sent; the
             // connection argument is null when the body holds no matching userID.
-            val interceptRequest = Dapi.interceptRequest?.let {
-                val dapiRequest = DapiRequest.fromHttpRequest(request)
-                it(connectionFromRequest(dapiRequest), dapiRequest)
-            }
+            val outgoingRequest = applyRequestHook(request)
 
-            // The same duration and unit apply to read, connect and write, and the URL rewrite is
-            // applied to the hook's request when there is one.
-            val response = specificTimeout?.run {
-                chain.withReadTimeout(duration, unit)
-                    .withConnectTimeout(duration, unit)
-                    .withWriteTimeout(duration, unit)
-                    .proceed((interceptRequest?.toHttpRequest() ?: request).newBuilder()
-                        .url(buildServerUrl(serverUrl, interceptRequest?.toHttpRequest() ?: request))
-                        .build())
-            } ?: chain.withReadTimeout(NetworkingConstants.TIMEOUT_VALUE, TimeUnit.SECONDS)
-                .withConnectTimeout(NetworkingConstants.TIMEOUT_VALUE, TimeUnit.SECONDS)
-                .withWriteTimeout(NetworkingConstants.TIMEOUT_VALUE, TimeUnit.SECONDS)
-                .proceed((interceptRequest?.toHttpRequest() ?: request).newBuilder()
-                    .url(buildServerUrl(serverUrl, interceptRequest?.toHttpRequest() ?: request))
-                    .build())
+            // Timeouts come from the original request, because one returned by the hook may not
+            // carry the Invocation tag. The URL rewrite is applied to the hook's request when there
+            // is one.
+            val response = withTimeouts(chain, request).proceed(
+                outgoingRequest.newBuilder()
+                    .url(buildServerUrl(serverUrl, outgoingRequest))
+                    .build()
+            )
 
-            return if (Dapi.interceptResponse == null) {
-                response
-            } else {
-                DapiResponse.fromHttpResponse(response).run {
-                    // The connection is looked up from the request carried inside the wrapped
-                    // response.
-                    val connection = connectionFromRequest(this.request)
-                    Dapi.interceptResponse!!.invoke(connection, this).toHttpResponse()
-                }
-            }
+            return applyResponseHook(response)
         } else {
             return chain.proceed(request)
         }
+    }
+
+    // Only requests built by Retrofit carry the Invocation tag, so any other request gets the
+    // default timeouts. The same duration and unit apply to read, connect and write.
+    private fun withTimeouts(chain: Interceptor.Chain, request: Request): Interceptor.Chain {
+        val specificTimeout =
+            request.tag(Invocation::class.java)?.method()?.getAnnotation(SpecificTimeout::class.java)
+        val duration = specificTimeout?.duration ?: NetworkingConstants.TIMEOUT_VALUE
+        val unit = specificTimeout?.unit ?: TimeUnit.SECONDS
+
+        return chain.withReadTimeout(duration, unit)
+            .withConnectTimeout(duration, unit)
+            .withWriteTimeout(duration, unit)
     }
 
     @VisibleForTesting
@@ -97,7 +87,7 @@
             scheme(scheme)
             host(host)
 
-            if (path != null && path != "" && !path.isBlank() && path.isNotEmpty()) {
+            if (!path.isNullOrBlank()) {
                 encodedPath(path)
             }
 
@@ -108,11 +98,25 @@
         }.build()
     }
 
+    private fun applyRequestHook(request: Request): Request {
+        val hook = Dapi.interceptRequest ?: return request
+        val dapiRequest = DapiRequest.fromHttpRequest(request)
+        return hook(connectionFromRequest(dapiRequest), dapiRequest)?.toHttpRequest() ?: request
+    }
+
+    private fun applyResponseHook(response: Response): Response {
+        val hook = Dapi.interceptResponse ?: return response
+        val dapiResponse = DapiResponse.fromHttpResponse(response)
+        // The connection is looked up from the request carried inside the wrapped response.
+        val connection = connectionFromRequest(dapiResponse.request)
+        return hook(connection, dapiResponse).toHttpResponse()
+    }
+
     @VisibleForTesting
     internal fun connectionFromRequest(nativeRequest: DapiRequest): DapiConnection? {
         return nativeRequest.body?.content?.takeIf { it.isNotBlank() }?.let { body ->
-            val bodyJSON = try {
-                JSONObject(body)
+            val userID = try {
+                JSONObject(body).getString("userID")
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Because let is inline, this returns null from connectionFromRequest itself, not
@@ -121,14 +125,7 @@
             }
             val connection: InternalDapiConnection? =
                 DapiConnectionCacheProcessor.currentConnections.find { connection ->
-                    connection.userID == try {
-                        bodyJSON.getString("userID")
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        // Rejects only this candidate, so the failing lookup is repeated for each
-                        // cached connection.
-                        return@find false
-                    }
+                    connection.userID == userID
                 }
             return connection?.generatePublicConnection()
         }
